When an analysis is started, the overall compatibility score is saved each time the six reports settle, using only what succeeded in that round. If a report that has already given a score fails in a later round, the stored score shifts, and if both scored reports fail it becomes the default 50. The same score is also saved repeatedly, and overlapping saves can finish in the wrong order. Within one analysis, a later failure should not disturb a known score, an unchanged score should be saved only once, and the newest score should be stored last.

The save sits inside the `collectLatest` block and runs whenever `isFromStartAnalyzing` is set and the combined flow emits with nothing loading. The comment above it says as much: a save happens on every non-loading emission, and each one targets the same profile pair. That would be harmless if the flow settled exactly once, but nothing in these lines assumes it does. A repository that serves a stored result and then a refreshed one would probably settle more than once.

The first problem is where the score comes from. `sunRisingCompatibility` and `zodiacCompatibility` are read from `historyState` and `zodiacReportState` at the moment of the emission. The `as?` cast gives null for anything that is not a `SuccessState`, so a report that has just failed drops out of the score, even if it succeeded one emission earlier for the same two profiles.

Take a first emission with 80 for sun-rising and 60 for zodiac. The present lines save "70". Suppose the next emission has a failed zodiac report. The zodiac value becomes null, the only number left is 80, and "80" is saved. If both reports fail in that emission, the list of scores is empty, the default applies, and "50" is saved after a perfectly good "70".

The second problem is repetition. If the second emission again carries 80 and 60, the score is "70" once more and `saveCompatibilityReport` is called once more with identical arguments. Whether that produces a duplicate entry or a pointless rewrite depends on how that function stores the entry, which I still have to check. Neither outcome is useful, and the collector already has enough information to avoid both.

The third problem is order. Each save is its own `viewModelScope.launch`, deliberately independent of the collector so that a newer emission does not cancel a save already started. The price is that nothing relates two such coroutines to each other. If `saveCompatibilityReport` suspends, the save for an older score can finish after the save for a newer one, and the older score is then the one that stays.

All three have the same root: the block treats each emission as if it were the whole analysis. What is missing is a small amount of memory that lasts for one call of `getCompatibilityReport`. I keep it in local variables declared just inside the profile check. Fields on the screen model would outlive the pair they describe, so a score from one pair could leak into the next, while locals disappear with the call and need no resetting.

For the score I remember the last `SuccessState` of each of the two scored reports, in `sunRisingSuccess` and `zodiacSuccess`. Each emission replaces the remembered value only when the current state is a success. I hold the state objects and not the bare percentages because their types are already spelled out in the existing casts, and the percentage can be read from them as it is now. The averaging and the default stay as they are; only their inputs change.

With these inputs the earlier example behaves as it should. The first emission, 80 and 60, gives "70". When the zodiac report then fails, the remembered 60 is still there and the score is "70" again. When both fail, both remembered values remain and the score is still "70". The default 50 now applies only while neither report has succeeded since the call began, which is the only time there is truly nothing to go on.

I considered not saving at all when no score is known. The existing comment states the 50 default as a rule, so removing it would be a separate product decision. An analysis whose two scored reports both fail at first therefore still saves "50", and if a later emission brings 80 with no zodiac score, "80" is saved after it. A remembered value must also not block fresh data: if a refresh changes 60 to 70, the new success replaces the old one, and 80 and 70 give "75".

For repetition and order I chain the saves. `saveJob` holds the most recently launched job, and each new job joins the one before it before doing anything. After the join it compares its score with `savedScore` and calls `saveCompatibilityReport` only if they differ. An emission that repeats "70" launches a coroutine that waits, finds the same score and ends.

Cancelling the previous job would be shorter than joining it, but it would undo the intent stated in the existing comment, that a save already started is allowed to finish. Running the save directly in the collector would bring back the same cancellation through `collectLatest`. Putting `distinctUntilChanged` on the combined flow would not help either, because it would compare whole emissions, and two emissions can differ in a report that has no part in the score. Joining keeps the saves in `viewModelScope` and adds only the ordering.

The comparison belongs inside the job and not before the launch. `savedScore` is set after `saveCompatibilityReport` returns, so a save that throws is not recorded as done, and a later emission with the same score does not skip it. Because only the save jobs read or write `savedScore`, and each waits for its predecessor, two of them never touch it at the same time even if the collector runs on a different dispatcher. A score that goes "70", "75", "70" leads to three saves, since each differs from the one before it, and the last one stored is the newest. This ordering assumes that `saveCompatibilityReport` returns only when its work is done; if it starts a coroutine of its own, the join would not cover that part, so I need to confirm it.

What the screen shows does not change. A report that fails on a later emission still puts an error into its state, because the remembered successes are used only for the score. Starting the analysis again for the same two profiles begins with empty memory, so it saves again even if the score is the same. That is reasonable for something the user asked for explicitly, and I state it in the function's documentation. The comment that announces a save on every emission becomes false and has to be rewritten, and the file header should mention the new rules.

Tests should drive the combined flow with several settled emissions and record the arguments of each save. Scores of 80 and 60 followed by a zodiac failure should give a single save of "70", and so should the same start followed by a failure of both. Two failures followed by 80 and 60 should give "50" and then "70". One more case should hold the first save suspended while a second score arrives, and assert that the second save does not begin until the first has finished. With `isFromStartAnalyzing` false there should be no save at all.

@@ -5,7 +5,9 @@
  * the repository's flow builders, which are merged with combine and collected with collectLatest.
  * Each report is converted on its own, so a bad entry becomes an ErrorState without blocking the
  * others. When called with isFromStartAnalyzing set, the two percentage scores are folded into one
- * overall score and saved as a compatibility report entry.
+ * overall score and saved as a compatibility report entry. A report that fails after it has
+ * succeeded keeps its last score for that purpose, an unchanged score is not saved again, and the
+ * saves of one call run one after another, so the newest score is the last one stored.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.compatibility.report
 
@@ -21,6 +23,7 @@
 import com.ralvolia.kmp.horoscope.core.data.repository.compatibility.romanticForecastFlow
 import com.ralvolia.kmp.horoscope.core.data.repository.compatibility.sunRisingCompatibilityFlow
 import com.ralvolia.kmp.horoscope.core.data.repository.compatibility.zodiacCompatibilityFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -31,6 +34,10 @@
 /**
  * Suspends until the combined report flow completes or the calling coroutine is cancelled; if
  * either profile is missing it returns right after publishing them.
+ *
+ * With [isFromStartAnalyzing] set, the overall score is saved when it is first known and again only
+ * when it changes. The scores are remembered for this call alone, so analyzing the same pair again
+ * saves again even if the score is the same.
  */
 internal suspend fun CompatibilityReportScreenModel.getCompatibilityReport(
     profile1Id: String, profile2Id: String, isFromStartAnalyzing: Boolean
@@ -44,6 +51,17 @@
     zodiacResultState.value = profile1
     sunRisingResultState.value = profile2
     if (profile1 != null && profile2 != null) {
+        // Last successful results of the two scored reports. The published states can go back to
+        // ErrorState when a later emission fails, but the overall score must not lose a number
+        // that is already known for this pair.
+        var sunRisingSuccess: SuccessState<SunRisingCompatibility>? = null
+        var zodiacSuccess: SuccessState<ZodiacCompatibility>? = null
+        // The save launched most recently; the next save waits for it.
+        var saveJob: Job? = null
+        // The score written by the last finished save. Only the save jobs touch it, and they run
+        // one at a time.
+        var savedScore: String? = null
+
         // The flow builders are extension functions on CompatibilityRepositoryImpl, so the
         // repository is cast at each call, and any other implementation makes the cast throw
         // ClassCastException. A missing birth time falls back to TimeOfBirth.default for the hour
@@ -197,20 +215,27 @@
                     ErrorState(e)
                 }
 
-                // A save happens on every non-loading emission of the combined flow, and each save
-                // targets the same profile pair.
+                // The score is computed again on every non-loading emission of the combined flow,
+                // but saveCompatibilityReport is called only when the score differs from the one
+                // this call saved last.
                 if (isFromStartAnalyzing) {
-// calculate compatibility percentage basing on result of zodiac and sun rising compatibility reports
-// if both are available, calculate the average
-// if only one is available, use it
-// if none are available, use 50 as default value
-                    val sunRisingCompatibility =
-                        (historyState.value as? SuccessState<SunRisingCompatibility>)?.data?.compatibilityPercentage
+                    // A report that failed in this emission keeps the result of its last success,
+                    // so a failed refresh neither drops a known score nor brings back the default.
                     // The as? casts check only the SuccessState class because generic arguments
-                    // are erased at runtime, so a loading or error state gives null and drops out
-                    // of the score.
-                    val zodiacCompatibility =
-                        (zodiacReportState.value as? SuccessState<ZodiacCompatibility>)?.data?.compatibilityPercentage
+                    // are erased at runtime, so a loading or error state gives null and leaves the
+                    // remembered result in place.
+                    sunRisingSuccess =
+                        (historyState.value as? SuccessState<SunRisingCompatibility>) ?: sunRisingSuccess
+                    zodiacSuccess =
+                        (zodiacReportState.value as? SuccessState<ZodiacCompatibility>) ?: zodiacSuccess
+
+                    // calculate compatibility percentage basing on the remembered results of the
+                    // zodiac and sun rising compatibility reports
+                    // if both have succeeded during this call, calculate the average
+                    // if only one has succeeded, use it
+                    // if neither has succeeded yet, use 50 as default value
+                    val sunRisingCompatibility = sunRisingSuccess?.data?.compatibilityPercentage
+                    val zodiacCompatibility = zodiacSuccess?.data?.compatibilityPercentage
 
                     // For example, 80 and 60 give 70; 80 with no zodiac score gives 80; with
                     // neither score the result is 50. The value ends as a String because
@@ -221,13 +246,21 @@
                         listOfNotNull(sunRisingCompatibility, zodiacCompatibility).maxOrNull() ?: 50
                     }.toString()
                     // save the compatibility report to the repository
-                    viewModelScope.launch {
+                    val previousSave = saveJob
+                    saveJob = viewModelScope.launch {
                         // Launched in viewModelScope, not inside the collector, so a newer
                         // emission that cancels this collectLatest block does not cancel a save
-                        // already started.
-                        saveCompatibilityReport(
-                            profile1 = profile1, profile2 = profile2, overallScore = compatibilityPercentage
-                        )
+                        // already started. Waiting for the previous save keeps the saves in the
+                        // order of the emissions, so an older score cannot land after a newer one.
+                        previousSave?.join()
+                        if (compatibilityPercentage != savedScore) {
+                            saveCompatibilityReport(
+                                profile1 = profile1, profile2 = profile2, overallScore = compatibilityPercentage
+                            )
+                            // Recorded only after the call returns, so a save that throws does not
+                            // count as done.
+                            savedScore = compatibilityPercentage
+                        }
                     }
 
                 }
